Several chat tests send messages straight through the chat SDK as a friend and then switch the single chat login back to the user after one 50 ms idle. Nothing confirms that the message has actually gone out first, so a slow send can be cut off by the next login and the test fails for the wrong reason. The lamp test has the same problem on the receiving side: it reads the first recorded command right after logging in, before delivery is confirmed. Messages sent as a friend should be known to have left before the login changes, and incoming commands should have arrived before they are checked.

The helpers in this test switch one shared chat login between users. `say` logs in as the friend, builds a text message, calls `sendMessage(message, NONE)`, runs a single `idle()` and then calls `chatAs(to)`. The lamp test does the same with its `action_i_have_lamp` reply from 602: `sendMessage(lampStatus, NONE)` followed by one `idle()`. `idle()` only advances the main looper by 50 ms of simulated time. It gives a background send no real time at all, and `NONE` ignores the callback, so nothing shows whether the send finished.

That is the cause of the weakness. Sends made by the app's own screens are already followed by `waitSent`, which polls the conversation until the last message reaches the expected status. The friend-side sends have no such wait. If the SDK is still delivering when `chatAs(to)` logs in as someone else, the message can be lost or attributed to the wrong session. Then a later `waitFor` on row counts or unread counts times out, and the failure points at the wrong line.

The receiving half of the lamp test has the matching problem. It registers `recorder`, calls `chatAs(602)`, unregisters right away and reads `statuses.get(0)`. If the queued command reaches 602 after that single idle, the list is empty and the test stops with an IndexOutOfBoundsException instead of an assertion. The listener may also run on an SDK thread, so a plain `ArrayList` shared with the test thread is unsafe.

I want one helper that sends and waits, placed with `waitSent` among the waiting helpers. It calls `sendMessage(message, NONE)`, keeps the `idle()` that ran before so callbacks posted by the send still run under the sender's login, and then runs `waitFor(() -> message.status == EMMessage.Status.SUCCESS)`. The file already reads the public `status` field of `EMMessage`, so this uses nothing new. The SDK probably updates that field on the very object passed in, as it does for messages the app sends. I could reuse `waitSent` instead, but it needs the peer and the expected total message count of the sender's conversation. `say` does not know that count, and the count grows across the 22 replies in the text test. Waiting on the message itself avoids that guesswork.

With the helper in place, `say` and the lamp reply both call it, and `say`'s comment now says it waits for the message to go out. For the commands, the recorder stays registered until `waitFor(() -> !statuses.isEmpty())` holds, and the list becomes `Collections.synchronizedList(new ArrayList<>())`. `java.util.*` is already imported, so no import is needed. The later checks on `statuses.get(0)`, the action name and `oppositeKnown` stay exactly as they are. They now run only once a command exists.

Here is an example. Take `say(202, 201, "reply 3")`. Today the sequence is login 202, send, advance 50 ms, login 201, whether or not the message has left. With the change, the test stays logged in as 202 until that message reports SUCCESS, for up to 200 polling rounds, and then logs in as 201. For the lamp test, suppose the first command reaches 602 after 120 ms of real time. Today `statuses` is empty at `get(0)`. With the change, `waitFor` polls every 20 ms, sees the entry after about six rounds, unregisters and asserts on it.

There are edge cases. If a send truly fails, the new wait ends in the `assertTrue` inside `waitFor`. That failure lands at the send that broke, not at some later count check. No check is dropped or loosened. `say` still ends with the user `to` logged in, which the first and second tests rely on. If the status is already SUCCESS on return, `waitFor` returns without extra rounds, so fast runs cost nothing more than before.

The result is still pinned by the existing assertions. The first test still checks ordering and the unread count of 1. The text test still needs 23 rows, and the lamp test still needs `action_i_have_lamp` with `oppositeKnown` false and an enabled send button. They now fail only when delivery really fails, not when the login switches too early.

@@ -303,12 +303,15 @@
         assertFalse(chat.findViewById(R.id.aciv_send).isEnabled());
         controller.pause().stop();
 
-        List<EMMessage> statuses = new ArrayList<>();
+        // The listener may run on an SDK thread, so the recorded list is synchronized.
+        List<EMMessage> statuses = Collections.synchronizedList(new ArrayList<>());
         EMEventListener recorder = event -> statuses.add((EMMessage) event.getData());
-        // Records each incoming command message while logged in as 602. The recorder is
-        // unregistered right after the login so it does not keep collecting.
+        // Records each incoming command message while logged in as 602. Delivery after the login
+        // can take longer than the single idle chatAs runs, so the recorder stays registered
+        // until the first command has arrived and is unregistered right after.
         EMChatManager.getInstance().registerEventListener(recorder, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewCMDMessage});
         chatAs(602);
+        waitFor(() -> !statuses.isEmpty());
         EMChatManager.getInstance().unregisterEventListener(recorder);
         assertEquals("action_i_have_lamp", ((CmdMessageBody) statuses.get(0).getBody()).action);
         // The first command is expected to be action_i_have_lamp with oppositeKnown false.
@@ -318,9 +321,9 @@
         lampStatus.setReceipt("601");
         lampStatus.setAttribute("opposite", true);
         lampStatus.setAttribute("oppositeKnown", false);
-        // 602 replies with its own lamp status, setting opposite true and oppositeKnown false.
-        EMChatManager.getInstance().sendMessage(lampStatus, NONE);
-        idle();
+        // 602 replies with its own lamp status, setting opposite true and oppositeKnown false, and
+        // stays logged in until the reply has gone out.
+        send(lampStatus);
 
         controller.restart().resume();
         chatAs(601);
@@ -555,14 +558,13 @@
 
     /** A friend writes to the user, who is chat-signed-in again afterwards. */
     static void say(int friend, int to, String text) {
-        // Acts as the friend, sends to the user and then logs back in as the user. After this
-        // call, the user `to` is the one logged in.
+        // Acts as the friend, sends to the user, waits until the message has gone out and then
+        // logs back in as the user. After this call, the user `to` is the one logged in.
         chatAs(friend);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(String.valueOf(to));
-        EMChatManager.getInstance().sendMessage(message, NONE);
-        idle();
+        send(message);
         chatAs(to);
     }
 
@@ -591,6 +593,16 @@
         // getAllMsgCount counts both sent and received messages, so count covers the whole
         // conversation.
         waitFor(() -> conversation(peer).getAllMsgCount() == count && conversation(peer).getLastMessage().status == status);
+    }
+
+    /** Sends a message as whoever is chat-signed-in and waits until the SDK reports it sent. */
+    static void send(EMMessage message) {
+        // Switching the login while the message is still on its way could drop it, so the caller
+        // stays logged in until the message's own status turns SUCCESS. The idle first runs the
+        // callbacks the send posted to the main looper under the sender's login.
+        EMChatManager.getInstance().sendMessage(message, NONE);
+        idle();
+        waitFor(() -> message.status == EMMessage.Status.SUCCESS);
     }
 
     static String started(Activity activity) {
